The nine clock-logging methods are supposed to report whether the wall clock went backwards, stayed on the same millisecond, or moved forwards since a baseline reading. Each one checks "backwards" against one fresh reading and "same" against another. The printed line therefore does not always describe one consistent pair of readings. If the clock jumps between the two checks, a backwards step can be reported as forward progress, or an advance as "same". I want every call to decide its line from a baseline and a single later reading. The nine near-identical copies should also stop repeating the same comparison logic.

Today each of logClockState, logClockDelta, logClockBeat, logClockPulse, logClockMark, logClockRead, logClockWait, logClockFlow and logClockEdge has the same shape. It stores System.currentTimeMillis() in start. It tests a fresh System.currentTimeMillis() against start with less-than, and if that fails it tests a second fresh System.currentTimeMillis() with equality. Otherwise it falls through to the third line. The comment in logClockState says this openly: each of the two conditions calls currentTimeMillis again instead of reusing one later value. The javadoc on logClockDelta calls it a three-read comparison.

The trouble is that the three outcomes are not judged against the same observation. The less-than test and the equality test look at two different moments. Those tests only make sense as a partition if they look at the same value.

Here is a concrete run of logClockState. Say start is 1000, the first recheck returns 1002, and the clock is then set back so that the second recheck returns 1000. The less-than test is false because 1002 is not below 1000. The equality test is true because the second value is 1000. The method prints "6kwd0", the "same" line, although the clock had visibly advanced. A mirror case also exists. With start at 1000, the first recheck at 1000 and a step back before the second recheck to 999, neither condition holds. The method prints the "forwards" line "r4qbt61zke4leq", even though the clock in fact went backwards. The comment claims the first branch is taken "only if the wall clock stepped backwards after the baseline". That is true, but the converse does not hold: a backwards step can be reported as forward progress.

Even without any time change, the answer depends on which read happens to land where. With start 1000, a first recheck of 1000 and a second of 1001, the current code prints "r4qbt61zke4leq". Yet the clock was still on the baseline millisecond at the time of the first check. That is a legitimate outcome, but it is decided by the third read rather than the second. The method is effectively measuring a longer interval for the "same" question than for the "backwards" question.

What I want is one baseline and exactly one later reading, with both comparisons made against that later reading. Then exactly one of less-than, equal and greater holds for the pair, and the printed line always names the true relationship between two concrete readings. In the first example the later reading is 1002, so the new code prints "r4qbt61zke4leq", which is correct for that pair. In the third example the later reading is 1000, so it prints "6kwd0". Either reported line matches what the clock actually showed at the moment it was sampled.

The second half of the problem is duplication. Nine methods carry the same eight body lines, differing only in their three string literals. Fixing the read logic in nine places invites one copy drifting from the others. I will pull the comparison into one private static method, printClockLine. It takes the backwards, same and forwards lines as arguments, in that order, matching the order of the branches today. Each public-facing method then becomes a one-line call that passes its own three literals, copied character for character from the current println calls.

The helper can be static because it touches no fields. That fits the class description in the header: nothing here reads or writes shared state, and the methods can be called from any thread. Keeping it private avoids adding a new entry point that other code might begin to depend on. The existing instance methods keep their names, their package-private visibility, their void return type and their empty parameter lists. Any caller that invokes logClockBeat or the others today compiles unchanged and still gets exactly one println of one of the same three strings.

I considered keeping the nine bodies inline and only introducing a local variable for the later reading in each. That fixes the inconsistency but leaves nine copies of the branching. I also considered a single method taking some kind of selector for which set of strings to print. That would change how callers invoke these methods, and the named methods exist precisely so each call site prints its own fixed set. Passing the three literals directly keeps each method's strings next to its name, where a reader expects them.

I also considered using System.nanoTime for both readings, since it is monotonic. That would make the backwards branch unreachable and change what the methods report. The point of the backwards line is to surface a wall-clock step, so both readings stay on currentTimeMillis.

The comments need attention. The comment in logClockState describing repeated calls becomes false, so it moves, reworded, into the helper. The new wording says that the first reading is the baseline and the second is the only later value. The note about the backwards branch being reachable only after a backwards clock step also moves to the helper, now phrased as a step between the two readings. logClockState itself gets a short comment naming the argument order, so the other eight calls read clearly. The javadoc on logClockDelta says "the same three-read comparison as logClockState". It becomes a two-read comparison. The sentence that the same rules decide which line appears remains true, since both now go through the helper.

For edge cases, the only inputs are the two readings. If they are equal, which is common on fast hardware because both reads usually fall in the same millisecond, the "same" line prints. If the later one is smaller, the "backwards" line prints, and otherwise the "forwards" line. No value of the pair can reach two branches or none. The dependence on the third read disappears. The method also makes one fewer system call in the "same" and "forwards" cases, though that is incidental rather than the goal. Long overflow is not a concern, because the values are compared directly and never subtracted.

A test should capture System.out around each of the nine methods and assert three things. Exactly one line appears. It is one of that method's three literals. Repeated calls on an undisturbed clock never produce the backwards line. Driving the clock itself is not possible through currentTimeMillis, so the branch logic is best checked by reasoning about printClockLine. Its two comparisons are now made on one pair of values. A direct test of the argument order is also worthwhile: calling logClockState under normal conditions should print either "6kwd0" or "r4qbt61zke4leq" and never "z8afbe". That helps confirm that the backwards string was not swapped with another when the three became arguments.

The remaining groups in the class, the banner printers, the fail methods, the Date factories, the idle stubs and the spin loops, are unrelated to this. They stay as they are. The header comment's phrase about lines depending on successive wall-clock reads is still accurate for two reads, so it needs no change.

@@ -144,111 +144,62 @@
 
     // ── Clock comparisons ──
 
+    private static void printClockLine(String backwards, String same, String forwards) {
+        // The first reading is the baseline and the second is the only later value. Both
+        // comparisons below use that one later value, so the line printed always matches a
+        // single pair of readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // This branch is taken only if the wall clock stepped backwards between the two
+        // readings, for example after a system time change.
+        if (later < start) {
+            System.out.println(backwards);
+        } else if (later == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
     void logClockState() {
-        // This reading is the baseline. Each of the two conditions below calls currentTimeMillis
-        // again instead of reusing one later value.
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backwards after the baseline, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("z8afbe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6kwd0");
-        } else {
-            System.out.println("r4qbt61zke4leq");
-        }
+        // The three arguments are the backwards, same and forwards lines, in that order.
+        printClockLine("z8afbe", "6kwd0", "r4qbt61zke4leq");
     }
 
     /**
-     * This uses the same three-read comparison as logClockState, and the same rules decide which
+     * This uses the same two-read comparison as logClockState, and the same rules decide which
      * of its lines appears.
      */
     void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r0b6rahw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5y");
-        } else {
-            System.out.println("9w57gdd7b");
-        }
+        printClockLine("r0b6rahw", "5y", "9w57gdd7b");
     }
 
     void logClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8q");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yqp");
-        } else {
-            System.out.println("444n");
-        }
+        printClockLine("8q", "yqp", "444n");
     }
 
     void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2uh1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w1");
-        } else {
-            System.out.println("j5b61v");
-        }
+        printClockLine("2uh1", "w1", "j5b61v");
     }
 
     void logClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q70kwus6liugrs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6i");
-        } else {
-            System.out.println("ywa");
-        }
+        printClockLine("q70kwus6liugrs", "6i", "ywa");
     }
 
     void logClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ceotb");
-        } else {
-            System.out.println("o1n9fzw3m");
-        }
+        printClockLine("k", "ceotb", "o1n9fzw3m");
     }
 
     void logClockWait() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("54d30");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prczp");
-        } else {
-            System.out.println("azkrwi2u57oezhtp");
-        }
+        printClockLine("54d30", "prczp", "azkrwi2u57oezhtp");
     }
 
     void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v9s50j");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jlpa37g");
-        } else {
-            System.out.println("bsh8o7");
-        }
+        printClockLine("v9s50j", "jlpa37g", "bsh8o7");
     }
 
     void logClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b7xyh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7");
-        } else {
-            System.out.println("1wc1nb2");
-        }
+        printClockLine("b7xyh", "7", "1wc1nb2");
     }
 
     // ── Stubs ──
